When the screenshots list is given a second game, a video cell that gets reused still has the first game's video loaded, so the user sees and plays the wrong clip. A tap on an image while the list is being refreshed can also report a negative index. The reused cell should show the current game's video, an unchanged video should keep its playback state, and taps without a valid position should be ignored.

The video holder calls setUp and setThumb only in its constructor, and its onBind does nothing but set TAG_VIDEO on the row. That works as long as a holder only ever serves one game. A RecyclerView reuses holders, though, and a full data refresh normally rebinds an existing one without constructing it again. GameDetailFragment passes its game through setData, and GameSubscribeAdapter keeps one of these adapters in a field, probably inside rows that are themselves reused for different games. In those cases the old URL, title and thumbnail survive the change.

The obvious fix is to move setup into onBind unconditionally, but the existing comment says setup is deliberately not run on every bind, so that a recycled row keeps its player state. Repeating it blindly would probably reset a playing or paused video each time the row scrolls back. So I remember in the holder which URL its player was last set up with, and repeat setup only when the current URL differs. The constructor still performs the first setup, so a new player is ready at the same moment as today, and the first bind that follows finds the same URL and leaves the player alone.

Take a holder created for a.mp4 and then rebound after the data changes to b.mp4. Today onBind only tags the row and the player stays on a.mp4. With the comparison, a.mp4 and b.mp4 differ, so setUp receives b.mp4 with the new title and setThumb receives the new thumbnail. If the second bind still has a.mp4, nothing is called and playback is untouched. The cost is that a new title or thumbnail on an identical URL is not picked up by an existing holder, which is also how it behaves now; I prefer that to interrupting playback over a caption.

The same refresh exposes the image cells. The click handler reads getAdapterPosition at click time, and RecyclerView answers -1 for a cell whose position is not settled, which includes the interval between a full refresh and the next layout. At present that -1 goes on as it is without a video and becomes -2 with one, although the listener is meant to get an index into the image list. GameSubscribeAdapter computes an offset from hasVideo, so a bad index could easily travel further. I check the raw position before the video slot is subtracted and return if it is negative. Position 3 with a video still gives 2. I compare with zero so that no RecyclerView import is needed.

A test should bind one video holder to two URLs in turn and expect a second setUp with the second URL, then rebind with the same URL and expect no further call. Another should click an image cell right after a refresh, before layout, and expect the listener to stay silent. What still has to be checked on a device is how the player handles setUp with a new URL while the old clip is playing; it probably drops back to its idle state.

@@ -157,6 +157,11 @@
         @BindView(R.id.videoPlayer)
         JCVideoPlayerInner videoPlayer;
 
+        /**
+         * URL the player was last set up with. It is null until the first setup.
+         */
+        private String shownUrl;
+
         public VideoPlayerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -173,15 +178,26 @@
             lp.height = (int) (lp.width * imageRatio);
             videoPlayer.requestLayout();
 
-            // Setup runs once per holder, not on every bind, so a recycled video row keeps its
-            // player state.
-            videoPlayer.setUp(video.getUrl(), 2, video.getTitle());
-            videoPlayer.setThumb(video.getThumb());
+            setUpIfChanged();
         }
 
         @Override
         public void onBind(int position) {
             itemView.setTag(TAG_VIDEO);
+            // setData may have switched to another game since this holder was created.
+            setUpIfChanged();
+        }
+
+        private void setUpIfChanged() {
+            // Setup runs only when the URL differs from the one already loaded, so a recycled row
+            // with the same video keeps its player state.
+            String url = video.getUrl();
+            if (TextUtils.equals(url, shownUrl)) {
+                return;
+            }
+            shownUrl = url;
+            videoPlayer.setUp(url, 2, video.getTitle());
+            videoPlayer.setThumb(video.getThumb());
         }
 
     }
@@ -233,6 +249,11 @@
                             // video slot is then removed, so the listener gets an index into the
                             // image list: position 3 with a video reports 2.
                             int pos = getAdapterPosition();
+                            // Between a data refresh and the next layout the cell has no position
+                            // and -1 is returned, so there is no image to report.
+                            if (pos < 0) {
+                                return;
+                            }
                             if (hasVideo()) {
                                 pos -= 1;
                             }
